Tearing down an event viewer session stops at the first thing that goes wrong. If deleting the log rows fails, the log files stay on disk, the live tools list is not refreshed and no closing event is recorded. If one socket fails to close on idle timeout, the remaining clients stay connected and the session may never end.

Teardown should carry on past any single failure. An idle session should close every agent and web client connection, and still end when one cannot be closed. Ending a session again should repeat only the cleanup that failed.

The weakness is the same in both halves of the teardown. onSessionClose puts four unrelated pieces of work in a single try block: deleting the RemoteEventLogs rows, deleting the log files, calling updateLiveToolsList and calling addEventViewerEvents. handleIdleSessionTimeout does the same with building the notice, closing the agent socket and closing the web client sockets. In each case the first exception jumps to a catch that only logs, and whatever was still to come is dropped.

Take a session with id "1042" and resource id 501 where DataAccess.delete throws. Today control goes straight to the catch, which logs at INFO. deleteLogFilesAfterSession is never called, neither is updateLiveToolsList, and no event with code 3 is recorded. nativeResourceId stays 501, so another call would start over from the top, and if the delete still fails it stops at the same place again. With the steps separated, the row delete fails and is logged, and the other three calls still happen for 501.

A session id such as "abc" is a second way into the same hole. Long.valueOf throws while the criteria are being built, and the present comment says outright that none of the cleanup runs. The id is needed for the rows and for the files, so those two steps really cannot be done. The live tools list and the closing event take only the resource id, and there is no reason for them to be lost. After the change exactly those two run, and the two that need the number are logged as failed.

The simplest approach would be a try block around each of the four calls. What stops me is the way nativeResourceId doubles as the marker for finished cleanup. It is cleared only after everything has succeeded, which leaves a second call free to try again. If I cleared it regardless, that chance would be gone. If I kept it after a partial failure and reran everything, addEventViewerEvents would record a second closing event for one session. Neither is acceptable.

So I want to remember which steps are still owed. A small private enum, CleanupStep, names the four, and an EnumSet holds the pending ones. A step removes itself from the set only after its work returns normally. When the set is empty the resource id is cleared, just as today, and the set is filled again, so a session that is later given a resource id starts with all four steps owed. In the "1042" example, the set holds only LOG_ROWS after the first call, and a second call attempts that delete and nothing else.

EnumSet iterates in declaration order, so declaring the constants as rows, files, tools list, event keeps the order the calls have now. The loop walks a copy, since each step changes the set while it runs. onSessionClose is already synchronized and is the only place that starts the steps, so the set needs no locking of its own.

One consequence deserves thought: files can now be deleted while their rows survive. The session is over at that point, so probably nobody reads those rows again, and leaving both behind is worse than leaving one. It still has to be checked that deleteLogFilesAfterSession does not look up the rows itself. If it does, it already finds them gone in the normal case, so finding them present should not hurt it.

The message saying that table data has been deleted currently comes after the file deletion. Left there, it could claim success when the row delete had failed, so it moves next to the delete it describes. The failure message gains the name of the step, because with four independent attempts a bare "session closing tasks" would no longer tell the reader which one is outstanding. Both stay at INFO.

There are two more ways to miss the cleanup altogether. endSession calls super.endSession() first, and if that throws, onSessionClose is never reached. A finally block fixes this and still lets the exception through to the caller, so the gateway learns what it learns today. The call to notifyIdleSessionCheckThread sits at the top of the shared try block, so a failure there would also cost all four steps; it gets a catch of its own.

On the idle side, consider agent 11 and web clients 21 and 22, with closeSocket throwing for 21. Today 11 is closed, 21 throws, the loop ends, and 22 stays connected if it comes after 21 in the map. removeClient ends the session only at zero participants, and 21 and 22 probably both remain, so the rows and files remain too. With each close attempted separately, 22 is closed as well. Because one attempt failed, I then ask the gateway to end the session directly instead of waiting for a departure that may never come.

That direct call is already what the method does when there are no participants, and removeClient contains the same call with the same SEVERE message. I put it in one private method that returns whether the gateway accepted it. The timeout needs the answer so that it does not log that the session is terminated and cleaned up after a failed attempt. If the stuck client does leave later, a second request to the gateway is possible, but any exception is caught and logged, and the pending set keeps finished cleanup from being repeated.

The present agent loop breaks after the first EV_NATIVE participant. With a second agent in the session, its socket would stay open and the participant count would never reach zero through the timeout. Closing every agent is what an idle timeout has to mean, so the break goes. Agents are still closed before web clients.

Both passes walk a copy of the participant ids, because closing a socket probably leads to removeClient, which would change the map under the iterator. I copy ids and not the managers, and look each one up just before use: a web client that has already left because the agent closed is then skipped and not closed twice. The notice gets the same treatment. A failure in I18N.getMsg costs the notice but no longer prevents the closing, and one agent that cannot pass the notice on no longer stops the next. The notice also no longer casts participants that are not agents, which could itself end the loop.

Tests should pin down the partial cases. With a failing row delete, the files call, the tools list call and the closing event must each happen once, and a second endSession must retry only the delete. With a non-numeric id, the last two steps must run. With 21 throwing on close, 22 must be closed and terminateSession called once directly; with every close succeeding, the timeout itself must not call it. An empty session must still be terminated directly, and a clean teardown must keep its order and do nothing on a second call.

@@ -5,7 +5,9 @@
  * removeClient. The session is marked started when a joining client brings listeners and unmarked
  * once fewer than two participants remain. When the last participant leaves, it asks
  * GatewaySessionManager to end it. Ending deletes the RemoteEventLogs rows and log files for this
- * resource and session. An idle timeout warns web clients and then closes the participant sockets.
+ * resource and session, in separate steps so that one failure does not hold back the others. An
+ * idle timeout warns web clients and then closes the participant sockets; if one of them cannot be
+ * closed, the session is ended directly.
  */
 package com.adventnet.sym.server.toolsgateway.eventviewer;
 
@@ -23,7 +25,10 @@
 import com.me.devicemanagement.framework.server.websockets.ClientManager;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,17 @@
     
     private static Logger evLogger = Logger.getLogger("RemoteEventViewerLogger");//No I18N
     private ToolsJSONDataFormatter evJsonFormatter;
+
+    /**
+     * The separate pieces of cleanup owed when the session ends, in the order they are run.
+     */
+    private enum CleanupStep { LOG_ROWS, LOG_FILES, LIVE_TOOLS_LIST, CLOSE_EVENT }
+
+    /**
+     * The steps not yet done for the current resource id. Used only under the lock that
+     * onSessionClose takes.
+     */
+    private EnumSet<CleanupStep> pendingCleanupSteps = EnumSet.allOf(CleanupStep.class);
     
     
      /**
@@ -181,46 +197,89 @@
         // Reaching zero participants ends the whole gateway session, and endSession then runs the
         // cleanup in onSessionClose.
         if (getParticipantsCount() == 0) {
-            try {
-                GatewaySessionManager.getInstance().terminateSession(ToolConstants.ToolID.EVENT_VIEWER, getSessionId());
-            } catch (Exception ex) {
-                evLogger.log(Level.SEVERE, getSessionId() + " - Exception while terminating the session", ex);
-            }
+            terminateGatewaySession();
+        }
+    }
+
+    /**
+     * Asks the gateway to end this session.
+     *
+     * @return false if the gateway threw; the exception is logged here.
+     */
+    private boolean terminateGatewaySession() {
+        try {
+            GatewaySessionManager.getInstance().terminateSession(ToolConstants.ToolID.EVENT_VIEWER, getSessionId());
+            return true;
+        } catch (Exception ex) {
+            evLogger.log(Level.SEVERE, getSessionId() + " - Exception while terminating the session", ex);
+            return false;
         }
     }
 
     @Override
     public void endSession() {
-        super.endSession();
-        onSessionClose();
-    }
-
-    /**
-     * Synchronized, and it clears nativeResourceId at the end, so a second call finds null and
-     * skips the deletes.
+        try {
+            super.endSession();
+        } finally {
+            // The rows and files have to go even when the base class fails to end the session.
+            onSessionClose();
+        }
+    }
+
+    /**
+     * Runs every pending cleanup step on its own, so one that fails does not hold back the rest.
+     * Synchronized, and it clears nativeResourceId once all steps are done, so a second call finds
+     * null and skips them. After a failure a second call repeats only the steps that failed.
      */
     private synchronized void onSessionClose() {
         try {
             notifyIdleSessionCheckThread();
-            if(nativeResourceId != null){
+        } catch (Exception ex) {
+            evLogger.log(Level.INFO, "EVSession::onSessionClose - Exception while notifying the idle session check thread", ex);
+        }
+        if (nativeResourceId == null) {
+            return;
+        }
+        // Walks a copy, because each finished step is taken out of the pending set.
+        for (CleanupStep step : EnumSet.copyOf(pendingCleanupSteps)) {
+            runCleanupStep(step);
+        }
+        if (pendingCleanupSteps.isEmpty()) {
+            // Clearing the id marks the cleanup as done for this session.
+            nativeResourceId = null;
+            pendingCleanupSteps = EnumSet.allOf(CleanupStep.class);
+        }
+    }
+
+    private void runCleanupStep(CleanupStep step) {
+        try {
+            switch (step) {
+            case LOG_ROWS:
                 Criteria crit1 = new Criteria(Column.getColumn("RemoteEventLogs", "RESOURCE_ID"), nativeResourceId, QueryConstants.EQUAL);//No I18N
-                // The session id must be numeric; otherwise Long.valueOf throws, the exception is
-                // logged at INFO and none of the cleanup below runs.
+                // The session id must be numeric; otherwise Long.valueOf throws, here and in
+                // LOG_FILES, and those two steps stay pending.
                 crit1 = crit1.and(new Criteria(Column.getColumn("RemoteEventLogs", "SESSION_ID"), Long.valueOf(getSessionId()), QueryConstants.EQUAL));//No I18N
                 
                 DataAccess.delete(crit1);
+                evLogger.log(Level.INFO, "EVSession::onSessionClose - Table data has been successfully deleted for resource ID : "+nativeResourceId);
+                break;
                 
+            case LOG_FILES:
                 //Delete all the existing files in the folder
                 RemoteEventLogFileHandler.getInstance().deleteLogFilesAfterSession(nativeResourceId, Long.valueOf(getSessionId()), getStartTime(), nativeCustomerId);
-                evLogger.log(Level.INFO, "EVSession::onSessionClose - Table data has been successfully deleted for resource ID : "+nativeResourceId);
+                break;
+            case LIVE_TOOLS_LIST:
                 LiveConnectUtil.getInstance().updateLiveToolsList(nativeResourceId);
+                break;
+            case CLOSE_EVENT:
                 RemoteEventViewerUtil.getInstance().addEventViewerEvents(nativeResourceId, null,null,  null, "--", 3, 0L);
-                // Clearing the id marks the cleanup as done for this session.
-                nativeResourceId = null;
-            }
+                break;
+            }
+            // Not reached when the step threw, so a failed step stays pending.
+            pendingCleanupSteps.remove(step);
             
         } catch (Exception ex) {
-            evLogger.log(Level.INFO, "EVSession::onSessionClose - Exception while performing session closing tasks", ex);
+            evLogger.log(Level.INFO, "EVSession::onSessionClose - Exception while performing session closing tasks, step "+step, ex);
         }
     }
 
@@ -229,50 +288,72 @@
         evLogger.log(Level.INFO, getSessionId()+" - Terminating the session due to idle timeout...");
         try {
             isSessionStarted = false;
-            String echoMessage = I18N.getMsg("dc.tools.session_timedout_message", new Object[0]);
+            // Closing a socket can take its participant out of participantsMap, so everything below
+            // walks a copy of the ids.
+            List<Long> participantIds = new ArrayList<Long>(participantsMap.keySet());
             // The timeout notice goes out before any socket is closed, while the agent and its
             // listeners are still connected.
-            sendIdleTimeoutMsgToWebclient(echoMessage);
+            sendIdleTimeoutNotice(participantIds);
             
-            if(!participantsMap.isEmpty()){
-                ClientManager clientMgr;
-                for (Long cliId : participantsMap.keySet()) {
-                    clientMgr = participantsMap.get(cliId);
-                    // Only the first agent socket found is closed; every web client socket is
-                    // closed in the next loop.
-                    if (clientMgr.getClientType().equals("EV_NATIVE")) {
-                        clientMgr.closeSocket();
-                        break;
-                     }
+            // All agent sockets are closed first, then all web client sockets.
+            boolean allClosed = closeParticipantSockets(participantIds, "EV_NATIVE");
+            allClosed &= closeParticipantSockets(participantIds, "EV_WEBCLIENT");
+            // With no participants there is nobody whose leaving would end the session, and a
+            // participant whose socket could not be closed may never leave. In both cases the
+            // gateway session is ended directly.
+            boolean sessionEnded = true;
+            if (participantIds.isEmpty() || !allClosed) {
+                sessionEnded = terminateGatewaySession();
+            }
+            if (sessionEnded) {
+                evLogger.log(Level.INFO, getSessionId()+" - Session is terminated and cleaned up!");
+            }
+        } catch (Exception ex) {
+            evLogger.log(Level.SEVERE, getSessionId()+" - Exception while terminating the session", ex);
+        }
+    }
+    
+    /**
+     * Closes the sockets of all given participants of one client type. Participants that have left
+     * in the meantime are skipped.
+     *
+     * @return false if at least one socket could not be closed.
+     */
+    private boolean closeParticipantSockets(List<Long> participantIds, String clientType) {
+        boolean allClosed = true;
+        for (Long cliId : participantIds) {
+            try {
+                ClientManager clientMgr = participantsMap.get(cliId);
+                if (clientMgr != null && clientType.equals(clientMgr.getClientType())) {
+                    clientMgr.closeSocket();
                 }
-                for (Long cliId : participantsMap.keySet()) {
-                    clientMgr = participantsMap.get(cliId);
-                    if (clientMgr.getClientType().equals("EV_WEBCLIENT")) {
-                        clientMgr.closeSocket();
-                    }
-                }
-            } else {
-                // With no participants left there are no sockets to close, so the gateway session
-                // is ended directly.
-                GatewaySessionManager.getInstance().terminateSession(ToolConstants.ToolID.EVENT_VIEWER, getSessionId());
-            }
-            evLogger.log(Level.INFO, getSessionId()+" - Session is terminated and cleaned up!");
-        } catch (Exception ex) {
-            evLogger.log(Level.SEVERE, getSessionId()+" - Exception while terminating the session", ex);
-        }
-    }
-    
-    private void sendIdleTimeoutMsgToWebclient(String message) {
-        try {
-           for (Long cliId : participantsMap.keySet()) {
-                // Every participant is cast to EVClientManager. A participant of another type
-                // throws, and the catch below logs it, which ends the loop early.
-                EVClientManager evClientMgr = (EVClientManager) participantsMap.get(cliId);
-                if (evClientMgr.getClientType().equals("EV_NATIVE")) {
-                    EVNativeManager evNativeMgr = (EVNativeManager) evClientMgr;
-                    evNativeMgr.sendIdleTimeoutMsgToWebclient(message);
-                    evLogger.log(Level.INFO, getSessionId()+" - Sent session timeout message to webclient");
-                }
+            } catch (Exception ex) {
+                allClosed = false;
+                evLogger.log(Level.SEVERE, getSessionId()+" - Exception while closing the socket of client "+cliId, ex);
+            }
+        }
+        return allClosed;
+    }
+
+    private void sendIdleTimeoutNotice(List<Long> participantIds) {
+        try {
+            String echoMessage = I18N.getMsg("dc.tools.session_timedout_message", new Object[0]);
+            for (Long cliId : participantIds) {
+                sendIdleTimeoutMsgToWebclient(cliId, echoMessage);
+            }
+        } catch (Exception ex) {
+            // Without the text there is no notice, but the sockets still have to be closed.
+            evLogger.log(Level.SEVERE, getSessionId()+" - Exception while preparing the session timeout message", ex);
+        }
+    }
+
+    private void sendIdleTimeoutMsgToWebclient(Long cliId, String message) {
+        try {
+            ClientManager clientMgr = participantsMap.get(cliId);
+            if (clientMgr != null && "EV_NATIVE".equals(clientMgr.getClientType())) {
+                EVNativeManager evNativeMgr = (EVNativeManager) clientMgr;
+                evNativeMgr.sendIdleTimeoutMsgToWebclient(message);
+                evLogger.log(Level.INFO, getSessionId()+" - Sent session timeout message to webclient");
             } 
             
         } catch (Exception ex) {
